MemoryArea converts in both directions, but not evenly. It can only write the English mnemonics, so a caller that needs M, E, A or Z in German-style output has no way to ask for them. The comments already admit that MEMENTO does not round-trip: toString writes "MEMENTO" and parseValue turns that back into null. Constant names such as "FLAGS" are rejected the same way. I want every area to convert to text and back without loss, in either mnemonic set. I also want the existing default text for every area to stay exactly as it is.

Today the mapping between areas and their keys is written out twice, as two independent switch statements. toString starts from super.toString() and then overrides the result with the _EN key, or the single key, for six of the seven constants. MEMENTO falls through to default and keeps its constant name. parseValue upper-cases and trims the input and switches over the keys, accepting both _EN and _GE spellings. Anything else, including "MEMENTO", leaves marea at null.

That split causes two problems. First, the German keys exist only on the reading side. toString cannot produce them, and adding that would mean a third switch that repeats the same six pairs again. Second, the two directions disagree about MEMENTO. toString emits "MEMENTO", but no case in parseValue matches it, so any text this enum writes for MEMENTO cannot be read back. The comment above the parseValue switch says this outright. The same happens for constant names in general: " flags " gives null even though it names an area without ambiguity.

The cause is that the key pairs are not attached to the constants. So I am moving them into the enum itself. Each constant gets an English key and a German key through a private constructor: DATABLOCK with DATABLOCK_KEY twice, FLAGS with FLAG_KEY_EN and FLAG_KEY_GE, and so on. TIMERS uses TIMER_KEY twice, and MEMENTO gets null for both because it has no key. The public String constants in the interface stay exactly as they are. Code that reads them is untouched, and the enum arguments can refer to them because they are compile-time constants of the enclosing interface.

With the keys stored on the constants, output becomes a lookup. A new getKey(boolean german) returns the German or English key, which is null for MEMENTO. A new toString(boolean german) returns that key, or name() when there is none. The plain toString() delegates to toString(false). That keeps the default output character for character: DATABLOCK prints DB, FLAGS prints F, INPUT_MEMORY_IMAGE prints I, OUTPUT_MEMORY_IMAGE prints Q, TIMERS prints T, COUNTERS prints C, and MEMENTO prints MEMENTO. This matters because the protocol classes probably put this text into generated records, so the default must not drift.

Parsing becomes a loop over values(). It compares the normalised input against the English key, the German key and the constant name. The input is still upper-cased and trimmed first, and null still gives null. I considered two other routes. One was keeping the switch and adding a case for "MEMENTO" plus cases for each constant name. That would add seven more cases to a table that already duplicates toString, and the two would drift apart again the next time an area is added. The other was giving MEMENTO a made-up key. That would change what toString writes today, and I have no mnemonic for it to rest on. Matching on name() solves MEMENTO and the long names in one rule, with no invented text.

I have to check ambiguity, because the loop returns the first match. The keys are DB, F, M, I, E, Q, A, T, C and Z. They are all distinct, and none equals another constant's name, since every name is longer than two letters. Because the match is unique, the order of values() does not change any result. Because MEMENTO's keys are null and the comparisons are written as key.equals(area.keyEn), a null key never matches and never throws.

Two examples. Under the present lines, parseValue("MEMENTO") gives null. Under the new lines it gives MEMENTO, so parseValue(MEMENTO.toString()) finally returns MEMENTO. Under the present lines, parseValue("e") gives INPUT_MEMORY_IMAGE through the INPUT_MEMORY_IMAGE_KEY_GE case. Under the new lines it gives the same, matched against keyGe. FLAGS.toString() is "F" both before and after. FLAGS.toString(true) is "M", which could not be produced before.

Some behaviour does change, and it is exactly what the task asks for. Input that is a constant name, in any case and with surrounding spaces, now yields that area instead of null. The file readers pass cell or token text straight into parseValue, so a file that spells "DATABLOCK" or "MEMENTO" now gets a real area where it previously got null. I expect that to be welcome, but it is the one visible difference for existing callers. Every key that parsed before still parses to the same area, and every text that gave null before still gives null unless it is a constant name.

The comments need updating alongside the code. The note above parseValue says MEMENTO does not survive a round trip, which will no longer be true. The note in toString describes starting from the constant name and overriding it, which no longer matches the code. The header comment at the top of the file also describes toString as English-only and parseValue as key-only, so it needs to mention German output and constant names.

A test should pin down a few things. For every constant, parseValue(area.toString()) and parseValue(area.toString(true)) both return that area. The default toString outputs listed above must stay unchanged. MEMENTO.getKey(false) and MEMENTO.getKey(true) must both be null. Mixed case and padded input such as " Flags " must resolve to FLAGS. Null and unknown text such as "X" must still give null.

The other members of the interface, getMemoryArea and setMemoryArea, and the additional-information keys are unaffected. AbstractPlcData and the file readers keep compiling as they are, because parseValue keeps its signature and the enum keeps its constants and their order.

@@ -1,8 +1,9 @@
 /*
  * Declares PLC data as addressable data with a memory area. It also holds the keys that name
  * memory areas in text and the additional-information keys that AbstractPlcData stores under.
- * MemoryArea converts in both directions: toString writes one key per area, and parseValue reads
- * keys back, accepting both the _EN and _GE spellings where both exist.
+ * MemoryArea converts in both directions: toString writes one key per area, in English mnemonics
+ * by default or in German ones on request, and parseValue reads keys back, accepting both the _EN
+ * and _GE spellings where both exist as well as the constant names, so every area round-trips.
  */
 package heps.epics.plcparser.interfaces;
 
@@ -28,68 +29,57 @@
 	public static final String PORTNUMBER_INFO="PortNumber";
 	
 	public enum MemoryArea{
-		DATABLOCK,FLAGS,INPUT_MEMORY_IMAGE,OUTPUT_MEMORY_IMAGE, TIMERS, COUNTERS,MEMENTO;
+		DATABLOCK(DATABLOCK_KEY,DATABLOCK_KEY),
+		FLAGS(FLAG_KEY_EN,FLAG_KEY_GE),
+		INPUT_MEMORY_IMAGE(INPUT_MEMORY_IMAGE_KEY_EN,INPUT_MEMORY_IMAGE_KEY_GE),
+		OUTPUT_MEMORY_IMAGE(OUTPUT_MEMORY_IMAGE_KEY_EN,OUTPUT_MEMORY_IMAGE_KEY_GE),
+		TIMERS(TIMER_KEY,TIMER_KEY),
+		COUNTERS(COUNTER_KEY_EN,COUNTER_KEY_GE),
+		MEMENTO(null,null);
+
+		private final String keyEn;
+		private final String keyGe;
+
+		private MemoryArea(String keyEn,String keyGe){
+			this.keyEn=keyEn;
+			this.keyGe=keyGe;
+		}
+
+		/*
+		 * Returns the German or English key of this area, or null for MEMENTO, which has none.
+		 */
+		public String getKey(boolean german){
+			return german ? keyGe : keyEn;
+		}
+
+		/*
+		 * Writes the German or English key, falling back to the constant name when there is no key,
+		 * so FLAGS gives M or F and MEMENTO gives MEMENTO either way.
+		 */
+		public String toString(boolean german){
+			String key=getKey(german);
+			return key!=null ? key : name();
+		}
 
 		@Override
 		public String toString(){
-			// Starts from the constant name, so MEMENTO, which has no key, prints as MEMENTO.
-			// Every other area prints its _EN key or its single key; for example, FLAGS prints F.
-			String string=super.toString();
-			switch (this) {
-			case DATABLOCK  :
-				string=DATABLOCK_KEY;
-				break;
-
-			case FLAGS:
-				string=FLAG_KEY_EN;
-				break;
-			case INPUT_MEMORY_IMAGE:
-				string=INPUT_MEMORY_IMAGE_KEY_EN;
-				break;
-			case OUTPUT_MEMORY_IMAGE:
-				string=OUTPUT_MEMORY_IMAGE_KEY_EN;
-				break;
-			case TIMERS:
-				string=TIMER_KEY;
-				break;
-			case COUNTERS:
-				string=COUNTER_KEY_EN;
-				break;
-			default:
-				break;
-			}
-			return string;
+			// English mnemonics: every area prints its _EN key or its single key, for example
+			// FLAGS prints F; MEMENTO, which has no key, prints as MEMENTO.
+			return toString(false);
 		}
 		public static MemoryArea parseValue(String val){
 			MemoryArea marea=null;
 			if (val!=null) {
-				// Input is upper-cased and trimmed first, so " db " gives DATABLOCK and "e" gives
-				// INPUT_MEMORY_IMAGE. Null, unknown text and "MEMENTO" all give null, so MEMENTO
-				// does not survive a toString and parseValue round trip.
-				switch(val.toUpperCase().trim()){
-				case DATABLOCK_KEY  :
-					marea = DATABLOCK;
-					break;
-				case FLAG_KEY_EN:
-				case FLAG_KEY_GE:
-					marea= FLAGS;
-					break;
-				case INPUT_MEMORY_IMAGE_KEY_EN:
-				case INPUT_MEMORY_IMAGE_KEY_GE:
-					marea= INPUT_MEMORY_IMAGE;
-					break;
-				case OUTPUT_MEMORY_IMAGE_KEY_EN:
-				case OUTPUT_MEMORY_IMAGE_KEY_GE:
-					marea= OUTPUT_MEMORY_IMAGE;
-					break;
-				case TIMER_KEY:
-					marea= TIMERS;
-					break;
-				case COUNTER_KEY_EN:
-				case COUNTER_KEY_GE:
-					marea= COUNTERS;
-					break;
-
+				// Input is upper-cased and trimmed first, so " db " gives DATABLOCK, "e" gives
+				// INPUT_MEMORY_IMAGE and " flags " gives FLAGS. Constant names are accepted too, so
+				// "MEMENTO" gives MEMENTO and every area survives a toString and parseValue round
+				// trip in either mnemonic set. Null and unknown text give null.
+				String key=val.toUpperCase().trim();
+				for (MemoryArea area : values()) {
+					if (key.equals(area.keyEn) || key.equals(area.keyGe) || key.equals(area.name())) {
+						marea=area;
+						break;
+					}
 				}
 			}
 
